On the SMS code screen, the next button can log in with a code the user has already changed. Once a code has been completed, deleting or altering a digit has no effect on what is submitted, so the old code still goes out. Next should only submit a code that is currently complete on screen, and otherwise ask for one as it does for an empty entry.

The next button reads `result` and passes it to `viewModel.codeLogin`, or shows the toast "请先输入验证码" when `result` is null. The only assignment in the listener is in `onComplete`, while `onTextChange` has an empty body. So `result` goes from null to a completed code once and never returns to null. It records that a code was complete at some point, whereas the button treats it as the code the user sees now. The KDoc on `result` and the comment above `onComplete` both describe this stale value, so they have to change along with the behaviour.

Take a four-digit code as an example. The user completes 1234, so `onComplete` stores "1234". The user then notices a typo, deletes the last digit and taps next. At present `result` is still "1234", and `codeLogin("1234")` is called although the screen shows 123. With the new lines, `onTextChange` receives "123", finds it different from "1234" and sets `result` to null, so the same tap shows the toast. If the user then types 5, `onComplete` stores "1235" and next submits that.

The listener already has a callback for text changes, so that is where I invalidate the value. I compare `content` with `result` instead of clearing unconditionally, because I do not want to depend on the order in which the code view fires its two callbacks. If `onTextChange` comes first, `result` is cleared and `onComplete` fills it in straight afterwards. If it comes after `onComplete` with the same text, the values are equal and the completed code survives, whereas an unconditional clear would wipe it and leave next asking for a code that is already there. This relies on `content` being the whole entered text and not just the changed digit. That is probably so, given that `onComplete` has a parameter of the same name, but it should be checked against the view library.

I also considered disabling the next button while the code is incomplete. That would change how the screen behaves before any code is entered, where the toast currently explains what is missing. Keeping the null check means an edited code and a missing code lead to the same message, and the click handler itself needs no new logic. A null `content` also needs no special case: it differs from any stored code and clears it, and if `result` is already null nothing changes.

`result` stays a public nullable `var`, so code that reads or sets it still compiles, and `InputPhoneActivity` starts this screen through `startAction`, which is not involved. A test should complete a code, shorten it, tap next and assert that `codeLogin` is not called. It should then complete a different code and assert that the new value is submitted. A third case should call `onTextChange` with the same text after `onComplete` and check that `result` is kept, since that is what the comparison protects.

@@ -31,8 +31,8 @@
  * **/
 class InputCodeActivity : BaseKtActivity<ActivityInputCodeBinding,LoginVm>() {
     /**
-     * Null until the code view reports a finished code. After that it keeps the last completed
-     * value.
+     * The completed code that the code view holds right now. Null until the view reports a finished
+     * code, and null again once the text is edited so that it no longer matches that code.
      */
     var result: String? = null
 
@@ -82,16 +82,21 @@
     override fun initEvent() {
         super.initEvent()
         binding.next.noDoubleClicks {
-            // If no code has been completed, a toast asks for it instead of calling codeLogin.
+            // If no code is complete at the moment, either because none was entered or because the
+            // last one was edited, a toast asks for it instead of calling codeLogin.
             result?.let { viewModel.codeLogin(it) } ?: MyToastUtils.showErr("请先输入验证码")
 
         }
         binding.code.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener{
+            // Drops the completed code as soon as the text differs from it, so the next button
+            // never sends a code that is no longer on screen. The comparison keeps result when the
+            // same text is reported again after onComplete.
             override fun onTextChange(view: View?, content: String?) {
-
+                if (content != result) {
+                    result = null
+                }
             }
-            // onTextChange does nothing, so result keeps the last completed code even after the
-            // text is edited.
+            // Stores the code each time it is completed, including after an edit.
             override fun onComplete(view: View?, content: String?) {
                result = content
             }
